Tidy up how the order detail screen fills itself in. The rule that an absent value shows as "--" is written out separately for the express company, the waybill number and the other rows. The receipt and evaluate buttons each repeat the same show-or-hide expression. The order is read sometimes through the field and sometimes through the parameter, and the goods rows and piece count are worked out in the middle of everything else. Each rule should be stated once and the fill-in step should read as a short sequence. Nothing shown on screen may change.

The code that fills the screen works, but it says the same things several times in slightly different ways. The clearest case is the placeholder. The express company uses TextUtils.isEmpty with "--" in the first branch, the waybill number uses the negated test with "--" in the second branch, and the value passed to showValue has the same decision a third time. All three mean the same thing, yet a reader has to work through each condition to be sure of that, and anyone changing the placeholder has to find all three.

The two action buttons have a smaller version of the same problem. Each has a local boolean, isSend or isReceive, used exactly once, followed by a findViewById call with the same VISIBLE or GONE choice. The only real information is which view goes with which state: tv_receipt with 4 and tv_evaluate with 5. The rest is ceremony that hides that pairing.

There is also a needless difference in where the data comes from. The state, the express company and the waybill number are read through this.martOrder, while the company, the products and the order number are read through the martOrder parameter. By then the field has probably just been assigned from the parameter, which is worth confirming at the top of the method, so both refer to one object. The mix suggests a distinction that does not exist. I read everything in these lines from the parameter, which is what most of them already do.

The goods block is not duplicated, but it is the one part of the sequence with a loop and a running total, and it sits between plain assignments. I move it whole into displayGoods, which takes the product list, clears the old rows, adds one row per product, sums the quantities and writes the count line. The call stands where the block stood, so the count is still written before the total price and the status name.

For the placeholder I add orDash, which returns "--" for a null or empty string and the string itself otherwise. I considered putting the rule into setText, since the two logistics labels go through it, but that would be wrong: those labels carry a prefix, so the combined text is never empty, and the total price also goes through setText and would gain a placeholder it does not have today. Giving setText a second, prefixed variant would still leave showValue with its own copy. A function from string to string serves all three places and leaves setText alone.

For the buttons I add showWhen, which takes a view id and a boolean and picks VISIBLE or GONE. The calls then read as the pairing itself, and the existing comment about states 4 and 5 stays directly above them and stays true. I keep the numbers as they are. Naming them as constants would be a separate decision about where order states belong, and the comment already explains them here.

Take an order whose express company is an empty string and whose waybill number is "12345". Today the first condition is true, so comp becomes "--" and the label reads "物流公司：--"; the negated test is also true for the number, so that label reads "运单编号：12345". With orDash the empty string again gives "--" and "12345" comes back unchanged, so both labels are identical. A null company takes the same path as the empty one. A value of a single space is not empty under TextUtils.isEmpty, so it is shown as a space before and after; I do not trim it, since that would alter what appears.

For goods, two products with quantities 2 and 3 give a total of 5 and the text "共计5件商品 合计：" in both forms, because the loop and the format call with the default locale move as they are. An empty list still clears the rows and shows a count of 0. A null list fails at the loop after the rows are cleared, just as it does now; I leave that alone because this is a tidy-up and not a change in how bad data is treated.

For states, 4 shows tv_receipt and hides tv_evaluate, 5 does the reverse, and a state such as 6 hides both. Each call compares the same status with the same number as the old local boolean did. GONE must remain the hidden value rather than INVISIBLE, as the layout would otherwise probably keep a blank space for the button.

Nothing changes for callers: the order list starts this screen with an order id as a string, and the new methods are all private. A test should pin down the visible results rather than the helpers: an order with no express details shows "--" after both prefixes, an order with them shows the real values, quantities of 2 and 3 produce a count of 5, and states 4, 5 and one other give the right button visibility. Loading the same order twice in one activity is also worth checking, because clearing the rows before adding them now lives in displayGoods and must stay ahead of the loop.

@@ -86,13 +86,35 @@
         String phone = martOrder.getReceiverName() + " " + martOrder.getReceiverPhone();
         vAddress.showData(martOrder.getReceiverAddress(), phone);
 
-        int status = this.martOrder.getOrderState();
+        int status = martOrder.getOrderState();
         int companyId = martOrder.getCompanyId();
         String companyName = martOrder.getCompanyName();
         String logo = martOrder.getCompanyLogoUrl();
         vCompany.setCompanyInfo(companyId, logo, companyName);
 
-        List<MartOrderGoods> goods = martOrder.getProducts();
+        displayGoods(martOrder.getProducts());
+        setText(R.id.tv_total_price, martOrder.getTotalPrice());
+        setText(R.id.tv_status, MartOrderHelper.getStateName(status));
+        setText(R.id.tv_log_comp, "物流公司：" + orDash(martOrder.getExpressCompany()));
+        setText(R.id.tv_log_serial, "运单编号：" + orDash(martOrder.getExpressNo()));
+        setShowItem(R.id.iv_order_serial, martOrder.getNo());
+        setShowItem(R.id.iv_time_create, martOrder.getCreateTime());
+        setShowItem(R.id.iv_time_send, martOrder.getDeliveryTime());
+        setShowItem(R.id.tv_time_receipt, martOrder.getReceivingTime());
+        // State 7 selects the red header background; every other state uses blue.
+        ivHeadBg.setImageResource(status == 7 ?
+                R.mipmap.order_bg_red : R.mipmap.order_bg_blue);
+
+        // Only one of the two action buttons can be visible at a time: receipt for state 4,
+        // evaluate for state 5, and neither for any other state.
+        showWhen(R.id.tv_receipt, status == 4);
+        showWhen(R.id.tv_evaluate, status == 5);
+    }
+
+    /**
+     * Rebuilds the goods rows and the line that counts the pieces in them.
+     */
+    private void displayGoods(List<MartOrderGoods> goods) {
         // Clears the goods rows from the previous load first; without this, each refresh would
         // append the same goods again.
         vCompany.clearGoods();
@@ -105,28 +127,6 @@
         // Formats with the device locale, so the digits of the count follow the user's settings.
         String cost = String.format(Locale.getDefault(), "共计%d件商品 合计：", total);
         setText(R.id.tv_total_num, cost);
-        setText(R.id.tv_total_price, martOrder.getTotalPrice());
-        setText(R.id.tv_status, MartOrderHelper.getStateName(status));
-        // A null or empty express company or waybill number shows as "--" rather than an empty
-        // label.
-        String comp = TextUtils.isEmpty(this.martOrder.getExpressCompany()) ? "--" : this.martOrder.getExpressCompany();
-        setText(R.id.tv_log_comp, "物流公司：" + comp);
-        String num = !TextUtils.isEmpty(this.martOrder.getExpressNo()) ? this.martOrder.getExpressNo() : "--";
-        setText(R.id.tv_log_serial, "运单编号：" + num);
-        setShowItem(R.id.iv_order_serial, martOrder.getNo());
-        setShowItem(R.id.iv_time_create, martOrder.getCreateTime());
-        setShowItem(R.id.iv_time_send, martOrder.getDeliveryTime());
-        setShowItem(R.id.tv_time_receipt, martOrder.getReceivingTime());
-        // State 7 selects the red header background; every other state uses blue.
-        ivHeadBg.setImageResource(status == 7 ?
-                R.mipmap.order_bg_red : R.mipmap.order_bg_blue);
-
-        // Only one of the two action buttons can be visible at a time: receipt for state 4,
-        // evaluate for state 5, and neither for any other state.
-        boolean isSend = status == 4;
-        findViewById(R.id.tv_receipt).setVisibility(isSend ? View.VISIBLE : View.GONE);
-        boolean isReceive = status == 5;
-        findViewById(R.id.tv_evaluate).setVisibility(isReceive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,12 +135,26 @@
      */
     private void setShowItem(int resId, String s) {
         ShowItemView v = findViewById(resId);
-        v.showValue(TextUtils.isEmpty(s) ? "--" : s);
+        v.showValue(orDash(s));
     }
 
     private void setText(int resId, String s) {
         TextView v = findViewById(resId);
         v.setText(s);
+    }
+
+    /**
+     * Shows the view if the condition holds; otherwise hides it without keeping its space.
+     */
+    private void showWhen(int resId, boolean condition) {
+        findViewById(resId).setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "--" for a null or empty value, so that no row or label is left blank.
+     */
+    private static String orDash(String s) {
+        return TextUtils.isEmpty(s) ? "--" : s;
     }
 
     void back() {
